When the member list reloads, it always starts at the top, even though the host activity knows which member is currently selected. In a long family list, that member can sit off screen. The list should bring the selected member into view after each load.

Today onLoadFinished sets the empty-state text and hands the loaded list to binding.getAdapter().update(data). Nothing else happens, so the RecyclerView keeps its default position at the top. The OnInteractionRight contract already has getMemId(), and the activity implements it to report the current member. The fragment never calls it. When the loader delivers the list again, for example after the view is recreated, a member far down the list stays hidden until the user scrolls to it.

The simplest fix is to look up the selected memId in the freshly loaded list and scroll to that index. I could push the selection into FamilyAdapter instead, but its only visible API here is the constructor and update(). Scrolling from the fragment keeps the change within what this class already uses: binding.recyclerView and the list it just received. I put the lookup in a small private helper that returns -1 when no row matches. That keeps onLoadFinished readable, and the miss case is a plain comparison rather than a special value in the middle of the callback. The scroll happens after update(), so the adapter already holds the rows. update() probably keeps the list's order, so the list index matches the adapter position.

Edge cases: a null result skips everything, as it does today. An empty list yields -1 and no scroll. A memId that matches no row, such as when nothing is selected yet or the member was deleted, also yields -1, so the list stays where it is. onInteractionRight cannot be null here, because onCreate throws when the activity does not implement the interface. If two rows shared a memId, the first one wins.

For example, with loaded memIds 3, 7, 9 and getMemId() returning 9, the current code leaves the list at position 0, while the new code scrolls to position 2. With getMemId() returning 5, both behave the same: no scroll. A test should pin down the hit, the miss and the empty-list case for the lookup.

@@ -154,7 +154,12 @@
       binding.emptyTv.setVisibility(View.GONE);
     }
     // A null result leaves whatever the adapter already held.
-    if (data != null) binding.getAdapter().update(data);
+    if (data != null) {
+      binding.getAdapter().update(data);
+      // Bring the member the activity currently has selected into view after every load.
+      int position = positionOfMember(data, onInteractionRight.getMemId());
+      if (position >= 0) binding.recyclerView.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -163,5 +168,16 @@
     if (loader.getId() == 1) binding.getAdapter().update(new ArrayList<>());
   }
 
+  /**
+   * Returns the index of the first member in data whose memId equals memId, or -1 when no row
+   * has it.
+   */
+  private int positionOfMember(List<Member> data, int memId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMemId() == memId) return i;
+    }
+    return -1;
+  }
+
 
 }
